The AudioService tests cover playing an asset, resuming after a pause, stopping or wrapping at the end of the list, and an unplayable source. Several paths a listener depends on are not checked. Nobody asserts what is broadcast when playback is paused or stopped, whether position updates freeze while paused, or what happens when a track ends in the middle of the list. Nobody checks that choosing another track during playback starts it from the beginning, or that a failed play reports its error only once. These paths should be pinned down before the service is changed further.

Today the suite has four tests that drive the service through onStartCommand with play and pause intents. They advance the main looper, then read state from the service, from the playlist and from the newest broadcast of a given action. The lastBroadcast helper walks every broadcast the application has sent and keeps the last one whose action matches the prefixed name. That is enough to check the final state after a sequence. It cannot say how many broadcasts of a kind were sent, so a test cannot tell one error broadcast from several.

The pause path is only half covered. playAfterPauseResumesAtThePosition sends the pause intent inline, idles 2000 ms and checks service.getState() is Paused. It never checks that a STATE_CHANGED broadcast with "Paused" went out, which is what a notification or UI listener reacts to. It never checks that the playlist's own state follows. The first test checks playlist.state for Playing, so the same check for Paused is the obvious gap. Position is also left open while paused. The test asserts the newest POSITION_CHANGED is 1000 before pausing. It then relies on getPosition() only after resuming.

The completion test covers the last item in two ways. Without repeat it stops, and with ALL_TRACKS it wraps to 0. The ordinary case, a track ending while another follows it, is never exercised. play(0) followed by idle(1600) passes the 1500 ms end of track 0. That case should leave the service on index 1, still Playing, with a TRACK_CHANGED broadcast carrying 1. Today nothing in the file fails if the service stopped there instead, or if it wrapped. The stop branch also checks only getState() and currentTrackIndex. It does not check that listeners were told "Stopped".

Switching tracks mid-play is the counterpart of the resume test. The resume test shows that play on a paused track keeps its position, 1000 in that case. Nothing shows that play with a different index while something is playing starts the new item at 0 rather than carrying over the old position. Given how resume works, an implementation that forgot to reset the stored position would pass every current test.

The error test asserts the message text and the final Stopped state. Because it goes through lastBroadcast, a service that broadcast the error twice, for example once from the exception and once from an error callback, would still pass. It also does not check that the fallback to Stopped is announced.

I want one purpose here, broader coverage of pause, advance and switch, and every change serves it. I first need a helper that returns all matching broadcasts, oldest first, as a List. lastBroadcast then becomes its last element, or null when the list is empty. Its behaviour stays identical, so none of the existing assertions change meaning. I keep lastBroadcast as the name every test already uses. The list version is what lets the error test assert a count of exactly one. That needs java.util.ArrayList and java.util.List imports next to Arrays.

A small pause() helper sends the same intent the resume test sends inline today, with the same start id of 2. Using it there and in a new test keeps the two pause call sites identical. The doc comment should say the start id only needs to differ from play's, because that is the only reason it is 2.

The resume test gets sharper. Right after pause() it asserts the newest STATE_CHANGED says "Paused". After the 2000 ms idle it asserts playlist.state is Paused as well as service.getState(). It also asserts the newest POSITION_CHANGED still reports 1000. Under the current lines that value is read only before pausing. Under the new lines it is read again after 2000 ms of looper time. A service that kept posting positions from a running clock would then report something larger, so the test would catch it. After play(0) it asserts the newest STATE_CHANGED is "Playing" again. The existing checks, including getPosition() of 1000 after resuming, stay exactly as they are.

A new pause test starts at track 1 rather than 0, so the item check means something. It runs play(1), idle(500), then pause(). It expects Paused on the service and the playlist, getPosition() of 500, and getCurrentIndex() of 1. It expects a STATE_CHANGED with "Paused", player type 2, and the item at index 1 as CURRENT_ITEM. This mirrors the assertions the first test makes for Playing, so both transitions carry the same extras.

A new advance test runs play(0) and idle(1600). It expects currentTrackIndex and getCurrentIndex() both at 1, a TRACK_CHANGED with index 1, and Playing. The 1600 ms is picked on purpose. Track 0 ends at 1500 ms and its successor needs no preparation delay, since the MediaInfo has 0 ms. So at 1600 ms track 1 has been playing for roughly 100 ms, well short of its own 1500 ms end. The test therefore cannot accidentally run off the end of the list and stop. The default repeat mode must be the non-repeating one, and the existing completion test already relies on that, because it stops before it sets ALL_TRACKS.

A new switch test runs play(0), idle(500), play(1), idle(0). It expects currentTrackIndex 1, Playing, getPosition() of 0 and a STATE_CHANGED whose CURRENT_ITEM is item 1. The comment contrasts it with resume: 0 here, where a paused track would keep its position. I check the item through STATE_CHANGED rather than TRACK_CHANGED. The first test already shows STATE_CHANGED carries CURRENT_ITEM on start, whereas TRACK_CHANGED is only shown firing on completion.

In the completion test I add a "Stopped" STATE_CHANGED check after the stop. After the wrap I add playlist.getCurrentIndex() of 0, so the playlist is held to the same index as the service. In the error test I assert broadcasts("ERROR") has size 1 before reading the message. After the Stopped state check I add a STATE_CHANGED "Stopped" check, and I update the comment to say the error is reported once.

There are edge cases in how these assertions read broadcasts. Each Robolectric test gets a fresh application, so the broadcast list starts empty per test and the count of one in the error test is not polluted by other tests. lastBroadcast still returns null when nothing matches, exactly as before. I do not loosen or remove any assertion. Every existing check survives, and the helper rewrite preserves the "newest wins" rule the header and doc comment describe. The header comment still says the tests read from "the last matching broadcast". It gets reworded to "matching broadcasts" and gains a sentence naming the newly covered paths, so it stays true.

I considered testing a pause before any play, but the file gives no evidence of the service's initial state, so I leave that alone rather than guess. I also avoid relying on playlist.folder behaving differently when unset, since only the resolved case is shown to work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive AudioService directly through onStartCommand play and pause
  * intents. They advance the main looper clock so the shadow media player prepares, plays and
- * completes, then read the state from the service, from the playlist and from the last matching
- * broadcast. Every test starts from the same two-item asset playlist set up in setUp.
+ * completes, then read the state from the service, from the playlist and from the matching
+ * broadcasts. Besides play, resume, end of list and errors, they cover pausing, switching tracks
+ * while one plays and advancing from one track to the next. Every test starts from the same
+ * two-item asset playlist set up in setUp.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -66,17 +70,32 @@
     }
 
     /**
-     * Searches every broadcast sent so far and returns the last one with the action, or null.
-     * Assertions therefore see the newest state, not the first.
-     */
-    private Intent lastBroadcast(String action) {
-        Intent last = null;
+     * Sends a pause command. The start id only has to differ from the one play uses.
+     */
+    private void pause() {
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+    }
+
+    /**
+     * Searches every broadcast sent so far and returns all with the action, oldest first.
+     */
+    private List<Intent> broadcasts(String action) {
+        final List<Intent> matching = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ((P + "broadcast." + action).equals(i.getAction())) {
-                last = i;
+                matching.add(i);
             }
         }
-        return last;
+        return matching;
+    }
+
+    /**
+     * Returns the last broadcast sent so far with the action, or null. Assertions therefore see
+     * the newest state, not the first.
+     */
+    private Intent lastBroadcast(String action) {
+        final List<Intent> matching = broadcasts(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /**
@@ -110,13 +129,18 @@
         idle(1000);
         // After 1000 ms of the 1500 ms track, the latest position broadcast reports exactly 1000.
         assertEquals(1000, lastBroadcast("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
-        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        pause();
+        assertEquals("Paused", lastBroadcast("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         // Idling for 2000 ms while paused would end the 1500 ms track if it were still running, so
         // staying Paused shows the pause held.
         idle(2000);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        play(0);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.state);
+        // No position broadcast moves on while paused, so the newest one still reports 1000.
+        assertEquals(1000, lastBroadcast("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        play(0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Playing", lastBroadcast("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         // Play on a paused track resumes from the stored position of 1000 instead of restarting at
         // 0.
         assertEquals(1000, service.getPosition());
@@ -130,6 +154,7 @@
         idle(2000);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(1, service.currentTrackIndex);
+        assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(1);
@@ -137,8 +162,50 @@
         // playing.
         idle(1600);
         assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals(0, lastBroadcast("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void pauseKeepsTheItemAndPosition() {
+        play(1);
+        idle(500);
+        pause();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.state);
+        assertEquals(500, service.getPosition());
+        assertEquals(1, playlist.getCurrentIndex());
+        // The pause broadcast carries the same extras as the play broadcast.
+        final Intent changed = lastBroadcast("STATE_CHANGED");
+        assertEquals("Paused", changed.getStringExtra(P + "extra.STATE"));
+        assertEquals(2, changed.getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        assertEquals(playlist.getItem(1), changed.getParcelableExtra(P + "extra.CURRENT_ITEM"));
+    }
+
+    @Test
+    public void completionWithoutRepeatAdvancesToTheNextTrack() {
+        play(0);
+        // Track 0 ends after 1500 ms. 1600 ms passes that end but stays well inside track 1, so
+        // playback cannot reach the end of the list.
+        idle(1600);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, lastBroadcast("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playOfAnotherIndexSwitchesTracksFromTheStart() {
+        play(0);
+        idle(500);
+        play(1);
+        idle(0);
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // Unlike resuming a paused track, switching starts the new track at 0 instead of 500.
+        assertEquals(0, service.getPosition());
+        assertEquals(playlist.getItem(1), lastBroadcast("STATE_CHANGED").getParcelableExtra(P + "extra.CURRENT_ITEM"));
     }
 
     @Test
@@ -148,8 +215,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/missing.mp3"), new IOException("missing"));
         service.setPlaylist(new Playlist(Arrays.asList(new AudioItem("/missing.mp3", "Gone", "", AudioItem.Type.LOCAL_FILE))));
         play(0);
-        // The error text includes the item's title, and the service falls back to Stopped.
+        // The error is reported once, its text includes the item's title, and the service falls
+        // back to Stopped and announces it.
+        assertEquals(1, broadcasts("ERROR").size());
         assertEquals("Unable to play Gone", lastBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
     }
 }
